In the requests view, the only way to move between request categories is the small previous and next buttons. The field that counts the categories is even named for swiping, but the screen does not respond to a swipe. Users should be able to swipe left or right across the requests view to reach the next or previous category. The buttons must stay in step with the category shown, and a swipe past the first or last category should do nothing. The jobs view must behave as it does today.

Navigation by the buttons should work exactly as it does now.

Today the requests view is built in three places inside onClick. The requests button shows category 0. The prev branch decrements i and redraws. The next branch increments i and redraws through three nearly identical sub-branches: one for i==1, one for the last category, and one for the rest. Each branch repeats the same four lines. Those lines set catagoryTxt from catagories[i].Description, build an OpenJobsListAdapter with catagories[i].items, call setAdapter and set the divider height to 0. Each branch then fixes prev and next visibility in its own way.

The only way to move is to tap those two buttons. The field swipeCount holds catagories.length, and its name suggests swiping was intended, but nothing in the class listens for a gesture. That is the gap I want to close.

Before adding a second way to move, I need one place that knows how to show category n and how to set the buttons to match. Otherwise swipes and taps would each keep their own copy of the visibility rules, and the two copies would drift. I will add two helpers. showCatagory(int index) sets i, redraws the header and the list, and derives both visibilities from the index. prev becomes visible when index > 0, and next becomes visible when index + 1 < swipeCount. stepCatagory(int step) computes i + step and does nothing if the result is outside 0 to swipeCount - 1. It also does nothing when catagories is null. It returns whether it moved.

I have to check that deriving visibility from the index matches each current branch exactly. The requests branch sets i=0, hides prev, and shows next when swipeCount > 1. The derived rule gives the same result, because 0 > 0 is false and 0 + 1 < swipeCount is the same test as swipeCount > 1.

The prev branch with i reaching 0 hides prev and shows next. Since i was at least 1 before the step, swipeCount is at least 2, so 1 < swipeCount holds and next is shown. The other prev case leaves prev visible and shows next. The index after stepping back is below the last one, so the derived rule agrees.

The next branch at i==1 shows prev and hides next only when i + 1 == swipeCount. At the last index it hides next and leaves prev alone. Prev was already visible there because i > 0. Otherwise it touches neither button, and both were already visible. All of these agree with the derived rule.

So the button-driven behaviour stays the same. The prev and next handlers shrink to stepCatagory(-1) and stepCatagory(1). They are only visible while those steps are in range, so the bounds check never blocks them. The requests branch calls showCatagory(0) after its existing empty-array guard, which I keep.

For the gesture itself there are two hooks. One is an OnTouchListener on catagoryList. The other is overriding dispatchTouchEvent on the activity. The rows come from OpenJobsListAdapter with the call_registration_row layout and probably contain clickable parts. When a child consumes the touch, the list's own listener may never see the move events, so swipes over a row would be lost. Feeding the events to a GestureDetector from dispatchTouchEvent sees every touch in the window. I then always return super.dispatchTouchEvent(ev), so scrolling, row taps and button taps go on exactly as before. A horizontal fling has moved beyond touch slop, so it should not also be taken as a tap on a row.

The gesture must be ignored while the jobs view is shown. Otherwise swiping over the open-jobs list would silently change i and redraw category items in place of gcarr. The visibility of tr or btnrefresh could serve as the test for which view is shown. But their state before the first tap comes from the layout, which I would rather not rely on. Instead I will keep a boolean showingRequests. It starts false because the screen opens on the jobs view, the requests branch sets it to true, and the openjob branch sets it to false.

The detector is only fed when gestureDetector is not null and showingRequests is true. gestureDetector is created in preparescreen inside the catagories != null block, next to where swipeCount is set. So an instance that bailed out to LoginActivity because savedInstanceState was not null, or one with no categories table, never builds a detector. dispatchTouchEvent then just passes every event through.

Deciding what counts as a swipe is done in a SimpleOnGestureListener subclass, CatagorySwipeListener, overriding onFling. e1 can be null on some platform versions when the down event was not delivered, so a null start or end event returns false. The travel dx = e2.getX() - e1.getX() must beat the vertical travel, so ordinary list flings up and down are left alone. It must also be at least swipeMinDistance, and the horizontal speed at least swipeMinVelocity. Both thresholds are given in dp, 80 and 200 per second. They are scaled by the display density once in preparescreen, so a swipe feels the same on different screens. A finger moving left (dx < 0) steps forward, like pressing next. Moving right steps back.

Here are some worked values with three categories, in the requests view at i=0, on a density-2.0 screen where the thresholds become 160 px and 400 px/s. A fling from x=600 to x=300 at velocityX -1500 does nothing at present. With the change, dx is -300, which beats the distance and speed thresholds, and stepCatagory(1) shows category 1 with prev and next both visible. A second such fling gives i=2 with next hidden. A third gives target 3, which is not below swipeCount, so nothing changes and the buttons stay as they are. From i=0 a rightward fling gives target -1 and is ignored. A mostly vertical fling with dx 100 and dy 500 fails the horizontal test and just scrolls the list.

I also have to keep the comments honest. The class header says prev and next step i through the categories; it will mention the swipe as well. The swipeCount comment says prev and next use it to find the last category; swipes now use it too. The worked example in the next branch (swipeCount 3, i going from 0 to 2) goes away with the branch it described. The comment on the empty-categories guard in the requests branch still holds: next stays hidden, and a swipe with swipeCount 0 fails the bounds check, so nothing can index an empty array.

Nothing else changes. The timer, update() and the adapters keep their behaviour. OpenJobsListAdapter still calls mobileGateWayCall, whose signature is untouched. TaskDetails still starts the screen with the same intent. The new imports are GestureDetector and MotionEvent from android.view.

A test should check three things. First, tapping next and prev from each index produces the same prev and next visibility as before. Second, in the requests view a leftward fling past the thresholds advances exactly one category, a rightward one goes back, and flings at either end leave i unchanged. Third, the same flings in the jobs view, or vertical flings, change neither i nor the list adapter.

@@ -4,8 +4,9 @@
  * gateway request through Helper's scheduler and shows a progress dialog; the reply comes back
  * through update(), which either shows an error through Helper's handler or filters the rows into
  * gcarr and asks progressHandler to redraw. The jobs and requests buttons switch the same list
- * view between gcarr and the category items, and prev and next step the index i through the
- * categories. A static timer, started for users whose designation is not the supervisor one and
+ * view between gcarr and the category items, and prev and next, or a horizontal swipe while the
+ * requests view is shown, step the index i through the categories. A static timer, started for
+ * users whose designation is not the supervisor one and
  * stopped in onPause, copies Helper.asText into a label every second while this activity is on
  * top.
  */
@@ -23,6 +24,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -83,13 +86,32 @@
 	 */
 	public static Timer timerfortask;
 	/**
-	 * Number of categories; prev and next use it to know when the last one is reached.
+	 * Number of categories; prev, next and swipes use it to know when the last one is reached.
 	 */
 	int swipeCount=0;
 	/**
 	 * Index of the category currently shown in the requests view.
 	 */
 	int i=0;
+	/**
+	 * True while the requests view is shown; swipes only step through the categories then.
+	 */
+	boolean showingRequests=false;
+	/**
+	 * Minimum horizontal travel, in dp, and minimum horizontal speed, in dp per second, for a
+	 * fling to count as a swipe between categories.
+	 */
+	static final int SWIPE_MIN_DISTANCE_DP=80;
+	static final int SWIPE_MIN_VELOCITY_DP=200;
+	/**
+	 * The swipe thresholds scaled to pixels for this screen's density.
+	 */
+	int swipeMinDistance,swipeMinVelocity;
+	/**
+	 * Built in preparescreen only when categories were loaded; null otherwise, and then touches
+	 * are passed on untouched.
+	 */
+	GestureDetector gestureDetector;
 	ImageView img1,img2,img3,img4,img5,img6,img7,img8,img9,img10,img11;
 	/**
 	 * Runs on the UI thread: 0 shows the no-network alert, 1 redraws the open-jobs list with a
@@ -214,6 +236,11 @@
 
 			DBAdapter.closeDataBase(db);
 			swipeCount=catagories.length;		
+			// Swipe thresholds are given in dp so a swipe feels the same on every screen.
+			float density=getResources().getDisplayMetrics().density;
+			swipeMinDistance=(int)(SWIPE_MIN_DISTANCE_DP*density);
+			swipeMinVelocity=(int)(SWIPE_MIN_VELOCITY_DP*density);
+			gestureDetector=new GestureDetector(this,new CatagorySwipeListener());
 			// The dialog must exist before mobileGateWayCall, which shows it.
 			dialog = new Progress_Dialog(OpenJobs.this);
 			mobileGateWayCall();
@@ -264,6 +291,7 @@
 			requests.setBackgroundDrawable(getResources().getDrawable(R.drawable.transparent_bg));				
 			tr.setVisibility(View.GONE);
 			btnrefresh.setVisibility(View.VISIBLE);
+			showingRequests=false;
 			tvheading.setText(AppData.MobileLabels.get("TITLE_JOBS"));
 			tvtime.setText(getheadingDate());
 			showOpenJobs();			
@@ -275,21 +303,16 @@
 			tvtime.setText(getheadingDate());
 			tr.setVisibility(View.VISIBLE);
 			btnrefresh.setVisibility(View.GONE);
-			// With no categories the list keeps its current adapter and next stays hidden, so prev
-			// and next can never index an empty array.
+			showingRequests=true;
+			// With no categories the list keeps its current adapter and next stays hidden, so prev,
+			// next and swipes can never index an empty array.
 			if(catagories==null||catagories.length==0)
 			{
 				next.setVisibility(View.INVISIBLE);
 				return;
 			}
-			catagoryTxt.setText(catagories[0].Description);
-			OpenJobsListAdapter adapter=new OpenJobsListAdapter(OpenJobs.this, catagories[0].items, R.layout.call_registration_row,TritonLocationIdStr);
-			catagoryList.setAdapter(adapter);			
-			catagoryList.setDividerHeight(0);
 			// Each switch to requests restarts at the first category.
-			i=0;
-			prev.setVisibility(View.INVISIBLE);
-			next.setVisibility(swipeCount>1?View.VISIBLE:View.INVISIBLE);
+			showCatagory(0);
 		}else if (v == btnrefresh) {
 			// Without a connection no request is sent; the alert goes through Helper's handler,
 			// with a built-in text when the label is missing.
@@ -311,60 +334,42 @@
 			closeScreen();
 		}
 		else if(v==prev){
-			
-			// Prev is only visible when i is above 0, so the decrement stays in range; reaching 0
-			// hides prev again.
-			i--;
-			if(i==0){	
-				catagoryTxt.setText(catagories[i].Description);
-				OpenJobsListAdapter adapter=new OpenJobsListAdapter(OpenJobs.this, catagories[i].items, R.layout.call_registration_row,TritonLocationIdStr);
-				catagoryList.setAdapter(adapter);			
-				catagoryList.setDividerHeight(0);
-				prev.setVisibility(View.INVISIBLE);		
-				next.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				catagoryTxt.setText(catagories[i].Description);
-				OpenJobsListAdapter adapter=new OpenJobsListAdapter(OpenJobs.this, catagories[i].items, R.layout.call_registration_row,TritonLocationIdStr);
-				catagoryList.setAdapter(adapter);			
-				catagoryList.setDividerHeight(0);
-				next.setVisibility(View.VISIBLE);
-			}
+			// Prev is only visible when i is above 0, so the step back stays in range.
+			stepCatagory(-1);
 		}
 		else if(v==next){
-
-			// With swipeCount 3: from i=0, next gives i=1 and shows prev; pressing again gives
-			// i=2, and since 2+1 equals 3, next is hidden.
-			i++;								
-			if(i==1)
-			{			
-				catagoryTxt.setText(catagories[i].Description);			
-				OpenJobsListAdapter adapter=new OpenJobsListAdapter(OpenJobs.this, catagories[i].items, R.layout.call_registration_row,TritonLocationIdStr);
-				catagoryList.setAdapter(adapter);
-				catagoryList.setDividerHeight(0);			
-				prev.setVisibility(View.VISIBLE);
-				// With exactly two categories the first step already reaches the last one, so next
-				// is hidden here too.
-				if(i+1==swipeCount)
-					next.setVisibility(View.INVISIBLE);
-			}
-			else if(i+1==swipeCount)
-			{
-				catagoryTxt.setText(catagories[i].Description);			
-				OpenJobsListAdapter adapter=new OpenJobsListAdapter(OpenJobs.this, catagories[i].items, R.layout.call_registration_row,TritonLocationIdStr);
-				catagoryList.setAdapter(adapter);
-				catagoryList.setDividerHeight(0);
-				next.setVisibility(View.INVISIBLE);				
-			}
-			else
-			{
-				catagoryTxt.setText(catagories[i].Description);			
-				OpenJobsListAdapter adapter=new OpenJobsListAdapter(OpenJobs.this, catagories[i].items, R.layout.call_registration_row,TritonLocationIdStr);
-				catagoryList.setAdapter(adapter);
-				catagoryList.setDividerHeight(0);
-			}
-		}
+			// Next is only visible while a later category exists, so the step forward stays in
+			// range.
+			stepCatagory(1);
+		}
+	}
+
+	/**
+	 * Shows the category at index in the requests view and sets prev and next to match: prev is
+	 * shown above the first category and next below the last one.
+	 */
+	private void showCatagory(int index)
+	{
+		i=index;
+		catagoryTxt.setText(catagories[i].Description);
+		OpenJobsListAdapter adapter=new OpenJobsListAdapter(OpenJobs.this, catagories[i].items, R.layout.call_registration_row,TritonLocationIdStr);
+		catagoryList.setAdapter(adapter);
+		catagoryList.setDividerHeight(0);
+		prev.setVisibility(i>0?View.VISIBLE:View.INVISIBLE);
+		next.setVisibility(i+1<swipeCount?View.VISIBLE:View.INVISIBLE);
+	}
+
+	/**
+	 * Moves step categories from the current one; a move before the first or past the last
+	 * category does nothing. Returns whether the category changed.
+	 */
+	private boolean stepCatagory(int step)
+	{
+		int target=i+step;
+		if(catagories==null||target<0||target>=swipeCount)
+			return false;
+		showCatagory(target);
+		return true;
 	}
 
 	private void closeScreen()
@@ -639,6 +644,15 @@
 		}
 	  }
 	  
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every touch is also handed on as usual, so scrolling and taps keep working; the detector
+		// only watches for swipes while the requests view is shown.
+		if(gestureDetector!=null && showingRequests)
+			gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
 	  @Override
 		protected void onPause() {
 		  super.onPause();
@@ -671,6 +685,25 @@
 	 * Runs on the Timer's own thread, so it only copies the text and posts message 15 for the
 	 * handler to apply on the UI thread.
 	 */
+	/**
+	 * Turns a mostly horizontal fling into a category step: a swipe to the left shows the next
+	 * category and a swipe to the right the previous one.
+	 */
+	class CatagorySwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if(e1==null||e2==null)
+				return false;
+			float dx=e2.getX()-e1.getX();
+			float dy=e2.getY()-e1.getY();
+			// Vertical flings are left to the list, and short or slow movements are ignored.
+			if(Math.abs(dx)<=Math.abs(dy)||Math.abs(dx)<swipeMinDistance||Math.abs(velocityX)<swipeMinVelocity)
+				return false;
+			if(dx<0)
+				return stepCatagory(1);
+			return stepCatagory(-1);
+		}
+	}
 	class RefreshTaskTimer extends TimerTask {
 	    public void run() {
 	    	try {
